The order test is one long method that walks through the list check, the cancellation, the verification code and the after-sale request in sequence. If any early step breaks, every later case goes unchecked and the failure says little about which feature is at fault. Each of these should be its own case that starts from a fresh sign-in and order list. Three checks are also loose. The cancel check never shows the order was open before. The verification code is never shown to be absent before use. Nothing proves a refused after-sale submission stored no request.

Today everything lives in one test method, `orders()`. It takes the stub server, launches to the main screen, logs in as 13800000001, opens the order list from the my tab and waits for 钢琴提高班. From that one `list` activity it then does four things in turn: the only-mine check, cancelling 素描入门班, showing the verification code for 钢琴入门班, and the after-sale flow for 钢琴提高班. The cases share one sign-in and one list.

This shape has a cost. Suppose the cancel step fails, for example because the server row for N20261201001 holds some state other than "CLOSED". The `assertEquals` then throws and the method ends. The verification code and the after-sale request are never exercised. The report names `orders` and a line number, not the feature that broke. The after-sale part is the longest and most fragile of the four, and it only runs if everything before it passed. Each of these is really a separate behaviour of the order screens and should fail on its own.

I want each behaviour in its own `@Test`. The common opening moves into one private helper, `openOrders()`. It launches the app, signs in, taps `R.id.btn_order`, takes the list with `AppDriver.next` and waits for 钢琴提高班 before returning it. Keeping that wait in the helper matters. The comment on the only-mine check says the missing order must not be mistaken for a list that has not loaded yet, and the later tests tap rows in the same list, so every case should start from a list known to be populated.

In the current method, `AppDriver.server()` runs before `AppStart.launchToMain()`. It probably prepares the stub server the app talks to, so each test calls it first, before the helper launches anything. The list test does not read the server, so it calls `AppDriver.server()` as a bare statement and keeps no variable. The helper does not call it either, so the tests that need the server keep their own `server` local as today.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would hide the structure instead of fixing it, and JUnit already reports each `@Test` separately. Splitting also means the cases no longer depend on order. Whether the stub server starts clean for every test still has to be checked. So I keep each test independent of the others' writes. Only the cancel test touches N20261201001, only the paid test creates a verifyCode for N20261120002, and only the after-sale test writes to `afterSales`. That holds whether or not state is reset between tests.

With the cases separate, I also tighten the three weak checks. The cancel test only asserts that the order ends as "CLOSED". If the seed already had it closed, the check would pass without the button doing anything. Before tapping 素描入门班 I assert that the server row's `orderState` is not "CLOSED". The "CLOSED" afterwards then proves the cancel caused the change.

The verification code check has the same gap. The test waits until `row.getString("verifyCode")` is non-null, but a code present from the seed would satisfy that at once. I assert the code is null before tapping 钢琴入门班, using a separate `server.find` rather than the `row` fetched after the tap. That `row` is polled by `waitUntil`, so it is probably a live object, but I would rather not rely on that before the tap. The lookup of `row` after 到店使用 and both waits stay as they are. This needs `assertNull`, so the static import joins the other `Assert` imports.

For the after-sale flow, today the refused submission is checked only by the 请输入姓名 toast. A client that showed the toast and still sent the request would pass. The final `getJSONObject(0)` would even pick up that stray row, since it is first in the table. Right after the toast I assert that `server.table("afterSales")` is empty. `table` evidently returns a fastjson array, given `getJSONObject(0)`, so `isEmpty()` and `size()` are available without new imports. Before reading the stored request I assert the size is exactly 1. Under the new lines, the refused submit must leave 0 rows and the sent one must leave 1. Before, 0 or 1 stray rows after the refusal would have gone unnoticed as long as the first row had the right type and reason.

The file's opening comment says the test signs in once and works through three orders from the same list activity. That becomes false, so I reword it: each test starts the app, signs in and opens the list, then works on one order. The part about `returnResult` and the child reason screen stays true. The class javadoc still describes the cases correctly and needs no change.

What stays the same: the phone number and password, the row names, the order numbers, the toasts waited for, the typed name, phone and reason, the dialog choice 我想更换课程, and the final assertions on REPLACEMENT_COURSE and 想换到周末班. The only-mine assertion is unchanged apart from moving into its own method. No check is dropped. Each new test now pins one behaviour, and the four cases can fail and be read on their own.

@@ -1,13 +1,14 @@
 /*
- * Signs in a seeded user, opens the order list from the my tab and works through three orders,
- * checking after each action both the screen and the row the stub server holds. Each order is
- * opened from the same list activity with AppDriver.next. The after-sale request also takes a
- * reason from a child screen, handed back with returnResult, before it is submitted.
+ * Each test starts the app, signs in a seeded user and opens the order list from the my tab, then
+ * works on one order, checking after each action both the screen and the row the stub server
+ * holds. Orders are opened from the list activity with AppDriver.next. The after-sale request also
+ * takes a reason from a child screen, handed back with returnResult, before it is submitted.
  */
 package com.pelnenor.yixueshi.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,19 +32,35 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class OrderTest {
 
-    @Test
-    public void orders() {
-        StubServer server = AppDriver.server();
+    /**
+     * Starts the app, signs in the seeded user and opens the order list, returning it once a known
+     * row is shown.
+     */
+    private static Activity openOrders() {
         Activity main = AppStart.launchToMain();
         AppDriver.login("13800000001", "123456");
         AppDriver.mine(main);
         BuyScreens.tapId(main, R.id.btn_order);
         Activity list = AppDriver.next(main);
         BuyScreens.waitText(list, "钢琴提高班");
+        return list;
+    }
+
+    @Test
+    public void listShowsOnlyMyOrders() {
+        AppDriver.server();
+        Activity list = openOrders();
         // Checked only once a known row is shown, so the missing order cannot just be a list that
         // has not loaded yet.
         assertFalse(AppDriver.texts(BuyScreens.root(list)).contains("素描提高班"));
+    }
 
+    @Test
+    public void unpaidOrderCanBeCancelled() {
+        StubServer server = AppDriver.server();
+        Activity list = openOrders();
+        // The order starts open, so the CLOSED state checked below is caused by the cancel.
+        assertFalse("CLOSED".equals(server.find("orders", "orderNumber", "N20261201001").getString("orderState")));
         BuyScreens.tapText(list, "素描入门班");
         Activity unpaid = AppDriver.next(list);
         BuyScreens.waitText(unpaid, "未支付");
@@ -52,7 +69,14 @@
         // Cancelling is checked twice: on screen as 支付关闭, and on the server, where order
         // N20261201001 must now be CLOSED.
         assertEquals("CLOSED", server.find("orders", "orderNumber", "N20261201001").getString("orderState"));
+    }
 
+    @Test
+    public void paidOrderShowsItsVerifyCode() {
+        StubServer server = AppDriver.server();
+        Activity list = openOrders();
+        // No code exists before the order is used, so the one waited for below comes from this tap.
+        assertNull(server.find("orders", "orderNumber", "N20261120002").getString("verifyCode"));
         BuyScreens.tapText(list, "钢琴入门班");
         Activity paid = AppDriver.next(list);
         BuyScreens.tapText(paid, "到店使用");
@@ -61,7 +85,12 @@
         // same code, so the code on screen must match the stored one.
         assertTrue(AppDriver.waitUntil(() -> row.getString("verifyCode") != null, 10000));
         assertTrue(AppDriver.waitUntil(() -> BuyScreens.dialogTexts().contains(row.getString("verifyCode")), 10000));
+    }
 
+    @Test
+    public void afterSaleNeedsNameThenSends() {
+        StubServer server = AppDriver.server();
+        Activity list = openOrders();
         BuyScreens.tapText(list, "钢琴提高班");
         Activity used = AppDriver.next(list);
         BuyScreens.tapText(used, "售后服务");
@@ -69,6 +98,8 @@
         // With nothing filled in, the name check answers with its toast.
         BuyScreens.tapId(after, R.id.btn_submit);
         AppDriver.waitToast("请输入姓名");
+        // The refused attempt must not reach the server.
+        assertTrue(server.table("afterSales").isEmpty());
 
         BuyScreens.setText(after, R.id.et_name, "李小明");
         BuyScreens.setText(after, R.id.et_phone, "13800000001");
@@ -86,6 +117,8 @@
         BuyScreens.returnResult(after, reason);
         BuyScreens.tapId(after, R.id.btn_submit);
         AppDriver.waitToast("发送成功");
+        // Exactly one request is stored: the refused attempt above left nothing behind.
+        assertEquals(1, server.table("afterSales").size());
         JSONObject request = server.table("afterSales").getJSONObject(0);
         // The type picked in the dialog, 我想更换课程, is stored as REPLACEMENT_COURSE, and the reason
         // typed on the child screen arrives unchanged.
